A receipt line stores how many pieces are expected, signed for, taken in and shelved, but nothing in the model says what those numbers mean together. Every screen has to work out for itself whether a line is untouched, partly done, finished or over, and there is no shared way to answer that for a whole receipt or to total its amounts when some are missing. We want one consistent answer for a single line and for several lines together, where a surplus on one line never hides a shortage on another. Existing fields, accessors and already serialized records must keep working.

ReceiptDetail is a plain record today. The comment above the counters says that each one from Qty to QtySync is stored on its own and that no code in the class ties one to another. That is fine for storage, but the question a receiving screen asks is always about two counters at once: how far QtySign or QtyIn has come towards Qty. The record holds the facts and leaves the conclusion to whoever reads it.

I know that callers already draw that conclusion by hand. The receipt detail screen tests for a signed count above zero and below Qty, one list adapter compares Qty with QtySign for equality, and another builds a text from QtyIn, a slash and Qty. Each is right for its own purpose, but none of them names the case where more is counted than expected, and an equality test alone treats 12 of 10 as simply not finished.

The rules belong next to the counters, so I want four outcomes: not started, partial, complete and exceeded. The order of the tests matters. If pieces are still missing, the line is partial when something is done and not started otherwise. If nothing is missing, it is exceeded when there is a surplus and complete when there is none. A line with Qty 0 and QtySign 0 therefore comes out complete, which agrees with the equality comparison that a caller makes today.

The obvious shape would be a few more methods on ReceiptDetail itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the number is computed from its shape. The present comment mentions only fields, but the default computation also covers non-private methods and constructors. One new public method would be enough to make previously serialized instances unreadable. Nested types are not part of that computation, so putting the logic there leaves the number alone.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one computed for the class as it stands, and I have no safe way to state that value from the source. Guessing it would cause exactly the failure I want to avoid. There is a second benefit to nested types: a getter on the record would probably be picked up by a bean-style JSON mapper and show up in whatever is sent out, and a nested type is not a property of the record.

Which counters take part is a deliberate choice. SIGN reads QtySign, IN reads QtyIn and ALLOCATE reads QtyAllocate, all measured against Qty. The first two follow what callers already compare. For shelving, Qty is probably the right yardstick as well, though that still has to be checked against how the shelving screen counts. Each step only answers which counter holds its finished pieces, so the arithmetic exists once.

Re-boxing stays out. The remark beside reBox and rePack gives codes that say whether a line needs that work at all, and the class does not limit the fields to those codes. Measuring QtyReBox against Qty would call a line unstarted when it may simply need no re-boxing. I would rather say in the comment that it is not covered than give a wrong answer. QtySync has no described meaning beyond its name, so it is left alone too.

Rejected pieces need an explicit decision. It is tempting to subtract QtyReject from what remains, but nothing in the record says whether Qty already excludes them, and the existing comparisons of QtySign with Qty ignore rejects. I keep the same meaning, so a line with Qty 10, QtySign 8 and QtyReject 2 is still partial with 2 remaining. The summary over several lines reports the rejected quantity separately, and a comment at the getter says so.

Several lines together are where naive adding goes wrong. Take two lines of Qty 10 each, one with 12 signed and one with 8. With only the separate counters to go on, the natural sum is 20 of 20, which looks finished although the second line is 2 short. I therefore collect the shortage and the surplus line by line. The result is remaining 2, excess 2 and partial, while the text still reads 20/20 because that is what the counters add up to.

The percentage has to follow the same idea. I base it on the expected quantity less the remaining quantity, so the two lines above give 18 of 20, which is 90. Integer division rounds down, so 199 of 200 shows 99 and 100 appears only when nothing remains. If odd negative counters push the remaining quantity up to or past the expected one, the figure is 0, and that same test also keeps the division away from a zero divisor.

For one ordinary line with Qty 10 and QtySign 4, the record today offers just the 4 and the 10. The new reading gives remaining 6, excess 0, 40 percent, partial and the text 4/10, which has the same form as the text an adapter builds now for QtyIn. With QtySign raised to 12 it gives remaining 0, excess 2, 100 percent and exceeded. All sums are kept as long, so adding up many int counters does not wrap.

Money has its own trap. The BigDecimal fields start as null, and the present comment leaves that to callers. Adding a null to a BigDecimal throws, yet silently treating it as zero makes an incomplete total look final. So I skip missing values and count them, separately for Amount and AmountNoTax. A line with 12.50 and a line with no amount give 12.50 with one missing. Amounts are summed as stored, never derived from Cost, in keeping with what the setter comment says.

Two boundaries deserve a clear statement. A summary of no lines is not started with 0 percent, since calling an empty receipt complete would be misleading. And Delflag is not consulted: the class gives no rule for which value means a line should be ignored, so the caller passes only the lines it wants counted. Nothing here writes to a record, and a reading taken from one line keeps the numbers from that moment, while one obtained from a summary grows as further lines go in.

Tests should pin down the boundaries: 0 of 10, 4 of 10, 10 of 10, 12 of 10 and 0 of 0 for each step, the 12 and 8 pair for the hidden shortage, 199 of 200 for the rounding, an empty summary, and a mix of present and null amounts. I would also compare the computed serialVersionUID of ReceiptDetail before and after, because keeping that number is the reason for the whole layout. The callers can move over one at a time, since every field and accessor they use keeps its behaviour.

@@ -5,17 +5,24 @@
  * code can read or write it directly as well as through the matching getter and setter. The
  * accessors only move values in and out. None of them validates, converts or derives one field
  * from another, so fields may be set in any order and keep exactly what the last writer stored.
+ * What the counters say together is worked out on request by the nested types: Progress for one
+ * step of the work and Totals for several lines. Both only read the records they are given.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class shape; adding, removing or retyping a field changes that number, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * before the change then fail to deserialize with InvalidClassException. A new non-private method
+ * or constructor changes it too, but a nested type does not, which is why Step, State, Progress
+ * and Totals are nested types and not further methods of the record.
  */
 public class ReceiptDetail  implements Serializable {
     /**
@@ -43,9 +50,9 @@
     public String ProductCode;
     public String GoodsCode;
     /**
-     * Each counter from Qty to QtySync is stored on its own; no code in this class ties one to
-     * another, so changing one leaves the rest untouched and callers must update related counters
-     * themselves.
+     * Each counter from Qty to QtySync is stored on its own; no accessor ties one to another, so
+     * changing one leaves the rest untouched and callers must update related counters themselves.
+     * Progress compares QtySign, QtyIn and QtyAllocate with Qty, but never writes any of them.
      */
     public int Qty;   //实收数量
     public int QtySign;   //签收数量
@@ -56,7 +63,8 @@
     public int QtySync;  //SYNC
     /**
      * BigDecimal fields start as null rather than zero, so any sum or comparison that callers make
-     * with Cost, Amount or AmountNoTax has to handle a missing value.
+     * with Cost, Amount or AmountNoTax has to handle a missing value. Totals adds up Amount and
+     * AmountNoTax, leaves out the missing ones and tells how many there were.
      */
     public BigDecimal Cost;
     public BigDecimal Amount;
@@ -98,7 +106,8 @@
     /**
      * Declares two int fields in one statement; their accessors are getReBox, setReBox, getRePack
      * and setRePack. Any int is accepted, and nothing in this class limits them to the codes
-     * listed in the trailing remark.
+     * listed in the trailing remark. Step has no entry for re-boxing, because these codes decide
+     * whether a line needs it at all and QtyReBox alone cannot tell.
      */
     public int reBox,rePack; //是否复核 0 未复核复核 1,已复核2.   不需重新装箱0  是否重新装箱1 需要重整 3
     public String reBoxPackCode;  //复核后箱号
@@ -252,6 +261,43 @@
         GoodsCode = goodsCode;
     }
 
+    /**
+     * The steps of the work that are measured against Qty. A step only knows which counter holds
+     * the pieces it has finished; the comparison itself is made in Progress.
+     */
+    public enum Step {
+        SIGN {   //签收
+            @Override
+            public int doneOf(ReceiptDetail line) {
+                return line.QtySign;
+            }
+        },
+        IN {   //入库
+            @Override
+            public int doneOf(ReceiptDetail line) {
+                return line.QtyIn;
+            }
+        },
+        ALLOCATE {   //上架
+            @Override
+            public int doneOf(ReceiptDetail line) {
+                return line.QtyAllocate;
+            }
+        };
+
+        public abstract int doneOf(ReceiptDetail line);
+    }
+
+    /**
+     * How far a step has come.
+     */
+    public enum State {
+        NOT_STARTED,   //未开始
+        PARTIAL,   //部分完成
+        COMPLETE,   //已完成
+        EXCEEDED   //超出数量
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -268,6 +314,10 @@
         QtySign = qtySign;
     }
 
+    /**
+     * Rejected pieces are not taken off what Progress reports as remaining; Totals gives their sum
+     * separately.
+     */
     public int getQtyReject() {
         return QtyReject;
     }
@@ -308,6 +358,95 @@
         QtySync = qtySync;
     }
 
+    /**
+     * Compares the finished pieces of one step with Qty, for a single line or, when it comes from
+     * Totals, for all lines added there. Shortage and surplus are collected line by line, so a
+     * surplus on one line never hides a shortage on another.
+     */
+    public static class Progress {
+        private final Step step;
+        private int lineCount;
+        private long done;
+        private long expected;
+        private long remaining;
+        private long excess;
+
+        private Progress(Step step) {
+            this.step = step;
+        }
+
+        /**
+         * Takes the counters as they are now; later changes to the line do not show here.
+         */
+        public Progress(Step step, ReceiptDetail line) {
+            this(step);
+            add(line);
+        }
+
+        private void add(ReceiptDetail line) {
+            long lineDone = step.doneOf(line);
+            long lineExpected = line.Qty;
+            lineCount++;
+            done += lineDone;
+            expected += lineExpected;
+            remaining += Math.max(lineExpected - lineDone, 0);
+            excess += Math.max(lineDone - lineExpected, 0);
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public long getDone() {
+            return done;
+        }
+
+        public long getExpected() {
+            return expected;
+        }
+
+        public long getRemaining() {
+            return remaining;
+        }
+
+        public long getExcess() {
+            return excess;
+        }
+
+        /**
+         * A line with nothing expected and nothing done is COMPLETE; without any line at all the
+         * step is NOT_STARTED.
+         */
+        public State getState() {
+            if (lineCount == 0) {
+                return State.NOT_STARTED;
+            }
+            if (remaining > 0) {
+                return done > 0 ? State.PARTIAL : State.NOT_STARTED;
+            }
+            return excess > 0 ? State.EXCEEDED : State.COMPLETE;
+        }
+
+        /**
+         * Runs from 0 to 100 and is rounded down, so 100 means that no piece is missing on any
+         * line.
+         */
+        public int getPercent() {
+            if (remaining == 0) {
+                return lineCount == 0 ? 0 : 100;
+            }
+            long covered = expected - remaining;
+            return covered <= 0 ? 0 : (int) (covered * 100 / expected);
+        }
+
+        /**
+         * The finished and the expected quantity in the form 4/10.
+         */
+        public String getText() {
+            return done + "/" + expected;
+        }
+    }
+
     public BigDecimal getCost() {
         return Cost;
     }
@@ -322,7 +461,7 @@
 
     /**
      * Stores the given amount as it is; AmountNoTax is not recalculated from it, and it is not
-     * computed from Cost and a quantity.
+     * computed from Cost and a quantity. Totals adds up the amounts exactly as they are stored.
      */
     public void setAmount(BigDecimal amount) {
         Amount = amount;
@@ -382,7 +521,8 @@
 
     /**
      * Delflag is an int here but a String in ReceiptQuery, so code that moves a flag between the
-     * two classes has to convert it.
+     * two classes has to convert it. Progress and Totals do not look at the flag, so callers pass
+     * them only the lines that should count.
      */
     public void setDelflag(int delflag) {
         Delflag = delflag;
@@ -635,4 +775,83 @@
     public void setContainerPlan(String containerPlan) {
         ContainerPlan = containerPlan;
     }
+
+    /**
+     * Adds up the lines of a receipt: the progress of every step, the rejected pieces and the
+     * amounts. The lines are read when they are added and are not kept.
+     */
+    public static class Totals {
+        private final Map<Step, Progress> progress = new EnumMap<Step, Progress>(Step.class);
+        private int lineCount;
+        private long qtyReject;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal amountNoTax = BigDecimal.ZERO;
+        private int amountMissing;
+        private int amountNoTaxMissing;
+
+        public Totals() {
+            for (Step step : Step.values()) {
+                progress.put(step, new Progress(step));
+            }
+        }
+
+        public Totals(Collection<? extends ReceiptDetail> lines) {
+            this();
+            for (ReceiptDetail line : lines) {
+                add(line);
+            }
+        }
+
+        public void add(ReceiptDetail line) {
+            for (Progress stepProgress : progress.values()) {
+                stepProgress.add(line);
+            }
+            lineCount++;
+            qtyReject += line.QtyReject;
+            if (line.Amount == null) {
+                amountMissing++;
+            } else {
+                amount = amount.add(line.Amount);
+            }
+            if (line.AmountNoTax == null) {
+                amountNoTaxMissing++;
+            } else {
+                amountNoTax = amountNoTax.add(line.AmountNoTax);
+            }
+        }
+
+        /**
+         * The returned object follows this one: lines added later show in it as well.
+         */
+        public Progress getProgress(Step step) {
+            return progress.get(step);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getQtyReject() {
+            return qtyReject;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmountNoTax() {
+            return amountNoTax;
+        }
+
+        /**
+         * Number of lines without an Amount; above 0 the sum in getAmount is incomplete.
+         */
+        public int getAmountMissing() {
+            return amountMissing;
+        }
+
+        public int getAmountNoTaxMissing() {
+            return amountNoTaxMissing;
+        }
+    }
 }
